Changing the ad size on a StartApp banner is clumsy today. Every call to setAdsize builds a fresh Banner or Cover, even when the requested size maps to the kind of view that is already there, so an ad that is loading or on screen gets thrown away. Worse, if the old view is already in a layout, it stays there while the wrapper quietly hands out a different, detached view. A size change should put the new view where the old one was, with the same layout parameters. It should also leave the current view alone when nothing would change.

Right now the wrapper picks its view class in two places, the constructor and setAdsize. Both use the same rule: AdSize.SMALL gets a Banner, and any other value, null included, gets a Cover. Both then apply the stored backgroundColor. setAdsize does this unconditionally. It overwrites the banner field with a new view and does nothing with the old one. The comment on getAdView admits the result: callers have to fetch the view again after any setAdsize call.

That has two real costs. First, a repeated or redundant call such as setAdsize(AdSize.SMALL) on a wrapper that already holds a plain Banner discards a view that may already be requesting or showing an ad. Second, MonsterAdView builds this wrapper and presumably adds getAdView() to its own layout. A later size change leaves the old StartApp view attached to that parent. The wrapper now points at a new view that is in no hierarchy at all, and nothing on screen changes unless the caller notices and re-adds the view itself.

I want setAdsize to do the swap properly. It should first decide whether the requested size actually calls for a different kind of view. The rule is that Cover is wanted exactly when adSize != AdSize.SMALL. The current kind is known by testing banner instanceof Cover; a Cover can be stored in a Banner field, so Cover is a Banner, and the test distinguishes the two. If the wanted kind equals the current kind, setAdsize returns and keeps the existing view. Otherwise it builds the replacement. If the old view has a ViewGroup parent, the new view goes into that parent at the same child index with the old view's LayoutParams, and the old view is removed.

I could keep the two duplicated if/else branches and add the parent handling inline. But the size rule and the background color step are exactly what has to stay consistent between the constructor and setAdsize, and the new early-return check uses the same rule a third time. So I factor the rule into a small static predicate and the construction into a createBanner helper that also applies backgroundColor. In the constructor, backgroundColor has to be assigned before createBanner runs, so I move the field assignments above the view creation. The LogAdsEvent creation stays last, as before. The parent replacement goes into its own static helper that only deals with views. It uses plain ViewGroup calls: indexOfChild, removeViewAt, and addView with or without LayoutParams. That needs an import of android.view.ViewGroup, which is part of the platform the file already builds on.

Edge cases. If the old view has no parent, or its parent is not a ViewGroup, the helper simply does nothing, and the behaviour matches today's: the new view is just stored. If getLayoutParams() returns null, I fall back to addView(newView, index) rather than passing null. Removing by index before adding at the same index keeps sibling order intact. A null adSize passed to setAdsize still means Cover, as the constructor comment says. The old view was created with this wrapper as its BannerListener and probably stays so after being detached. Late callbacks from it would still reach adListener. That was already true before and is left as it is.

Two examples. Take a wrapper built with AdSize.SMALL and Color.BLACK, with its view added to a FrameLayout at index 0, and then call setAdsize(AdSize.LARGER). Today this yields a new Cover in the banner field while the FrameLayout still holds the old Banner at index 0. With the new lines, the wanted kind is Cover and the current kind is not, so a Cover with a black background is created. The FrameLayout now holds that Cover at index 0 with the Banner's layout parameters, and getAdView() returns the same Cover. In the second example, the same SMALL wrapper gets setAdsize(AdSize.SMALL). Today a brand-new Banner replaces the old one. With the new lines, both sides of the comparison are false, so nothing is rebuilt and getAdView() returns the original view.

Existing test expectations keep holding. A SMALL wrapper still returns a non-Cover. After setAdsize(AdSize.LARGER) it returns a Cover. A wrapper built with null still returns a Cover. MonsterAdView's construction with Color.TRANSPARENT is unaffected, since the color is still applied to every view the wrapper creates. The only difference a caller can notice is that the returned view keeps its identity across a no-op size change, and that an attached view is swapped in place.

Comments need mending. The class header says the stored context and color let setAdsize build a replacement view. It should now also say that the replacement takes the old view's place in its layout and that no view is rebuilt when the kind does not change. The getAdView comment should stop implying the new view is detached. Callers that keep their own reference to the view still need to fetch it again, though.

A test should pin down three things. First, setAdsize with the same kind keeps the exact same view instance. Second, after a kind change the parent's child at the old index is the new view, and the old view has no parent. Third, the new view carries the old view's LayoutParams. A detached wrapper should still switch kinds without error.

@@ -3,12 +3,14 @@
  * view's own BannerListener. The view is created with this object as its listener, so results
  * arrive in onReceiveAd, onFailedToReceiveAd and onClick. Those methods pass the results to the
  * AdListener and log them through LogAdsEvent. The context and background color are kept so that
- * setAdsize can build a replacement view with the same color.
+ * setAdsize can build a replacement view with the same color; the replacement takes the old view's
+ * place in its layout, and no view is rebuilt when the requested size keeps the same kind of view.
  */
 package com.appsflyer.adx.ads.wrapper.startapp;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.appsflyer.adx.ads.AdListener;
 import com.appsflyer.adx.ads.AdNetwork;
@@ -30,34 +32,31 @@
 
     public StartappBannerWrapper(Context context, AdListener adListener, AdSize adSize, int backgroundColor) {
         this.context = context;
-        // SMALL gets a Banner; any other size, including null, gets a Cover.
-        if (adSize == AdSize.SMALL) {
-            banner = new Banner(context, this);
-        } else {
-            banner = new Cover(context, this);
-        }
         this.adListener = adListener;
         this.backgroundColor = backgroundColor;
-        banner.setBackgroundColor(backgroundColor);
+        // SMALL gets a Banner; any other size, including null, gets a Cover.
+        banner = createBanner(adSize);
         logAdsEvent = new LogAdsEvent(context, AdNetwork.STARTAPP, AdsType.BANNER);
     }
 
     @Override
     public void setAdsize(AdSize adSize) {
-        if (adSize == AdSize.SMALL) {
-            banner = new Banner(context, this);
-        } else {
-            banner = new Cover(context, this);
+        // Keep the current view when the requested size maps to the kind already shown, so a
+        // repeated call does not throw away an ad that is loading or on screen.
+        if (wantsCover(adSize) == (banner instanceof Cover)) {
+            return;
         }
+        Banner oldBanner = banner;
+        banner = createBanner(adSize);
         // The replacement view reuses the stored background color, so a size change keeps the same
-        // look.
-        banner.setBackgroundColor(backgroundColor);
+        // look, and it takes the old view's place if that one is already in a layout.
+        replaceInParent(oldBanner, banner);
     }
 
     @Override
     public View getAdView() {
-        // Returns whichever view was created last, so callers should fetch the view again after
-        // any setAdsize call.
+        // Returns the current view. After setAdsize the new view already sits where the old one
+        // was, but callers that hold the view themselves should still fetch it again.
         return banner;
     }
 
@@ -85,4 +84,34 @@
     public void onClick(View view) {
         logAdsEvent.logClick();
     }
+
+    private static boolean wantsCover(AdSize adSize) {
+        return adSize != AdSize.SMALL;
+    }
+
+    private Banner createBanner(AdSize adSize) {
+        Banner created;
+        if (wantsCover(adSize)) {
+            created = new Cover(context, this);
+        } else {
+            created = new Banner(context, this);
+        }
+        created.setBackgroundColor(backgroundColor);
+        return created;
+    }
+
+    private static void replaceInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+    }
 }
